The footer links on the wizard screens are fragile. Each phrase read from the string resources is compiled as a regular expression, so a translation that contains a character such as '(' or '?' makes the footer setup throw instead of showing the screen. A '.' in a phrase matches any character, so the wrong text can be linked. Every link target is also forced to the http:// scheme: a target that starts with https:// ends up with http:// glued in front of it. Phrases should match as plain text, and each target should open exactly as written.

initFooter turns three phrases in one TextView into links: the quick start video, the user guide and the FAQ. For each phrase it reads a string resource, compiles it with Pattern.compile, and passes the result to Linkify.addLinks. It also passes the fixed scheme "http://", a match filter that accepts everything, and a transform filter that ignores the matched text and returns a second string resource as the link target. The method does this three times with nearly identical blocks. Only the two resource ids change between them.

The first weakness is already admitted in a comment inside the method: the phrase is compiled as a regular expression, so regex characters in it are not matched literally. These phrases are user-facing text and get translated, so nothing keeps them free of metacharacters. Two things can go wrong. A phrase like "FAQ (beta" has an unclosed group, so Pattern.compile throws a PatternSyntaxException. Because initFooter is called while a screen is being set up, that exception takes the screen down with it. A phrase like "F.A.Q." compiles, but every '.' matches any character, so other text that happens to fit the pattern gets linked as well.

The second weakness is the scheme. When a URL does not begin with any of the schemes Linkify was given, Linkify prepends the first one. The only scheme passed here is "http://". The URL Linkify sees is whatever transformUrl returns, which is the link resource. If that resource begins with "https://", it does not begin with "http://", so Linkify produces "http://https://…", and tapping it fails. Today the code works only if every link resource happens to start with plain http, or has no scheme at all.

For the pattern, the fix is to wrap the phrase in Pattern.quote before compiling it. The whole phrase then matches as literal text, whatever characters it holds, and compiling can no longer throw because of the phrase's content. I considered escaping characters one by one, or using Pattern.LITERAL as a flag. Pattern.quote is the standard way to express this, and it keeps the existing Pattern.compile call. Linkify still gets a Pattern, as it does now, and no new import is needed.

For the scheme, the simplest correct fix is to derive it from the link itself. If the link contains "://" after at least one character, everything up to and including "://" is passed as the scheme. Linkify then sees that the URL already starts with its scheme and leaves it as is. If the link has no scheme part, the fallback stays "http://", so a bare target gets exactly the prefix it gets today. One alternative is the newer Linkify overload that takes a default scheme plus an array of accepted schemes. It only exists on recent API levels and would tie this base class to them. Another is passing a null scheme, which turns off the prefixing completely and would change behaviour for scheme-less targets. Deriving the scheme per link avoids both problems.

Both fixes have to be applied three times. Leaving three copies of the same logic is how one of them drifts, so I fold the three blocks into one private helper. It takes the TextView, the phrase resource id and the link resource id. initFooter becomes three calls to it, in the same order as the three blocks today: quick start video, user guide, FAQ. The order matters a little. Each addLinks call works on the text the previous one left behind, and keeping the order keeps the result the same wherever the phrases do not overlap.

The helper reads the link resource once, before building the transform filter, and keeps it in a final local that the filter returns. Today the filter calls getString on every match. Both return the same resource value, so the target is unchanged. The scheme also has to be known before addLinks is called, so the link must be read up front anyway.

The match filter stays as it is: it accepts every match, and the comment saying so stays with it. The transform filter still ignores its Matcher and url arguments. The comment above it keeps its meaning, now naming the single string resource the helper was given. The comment about regex characters becomes false once the phrase is quoted, so it is replaced by one that says the phrase is matched literally. The javadoc on initFooter gains a sentence saying phrases match as plain text and each link keeps its own scheme. The comment on the scheme explains why it is taken from the link.

A worked example of the pattern fix: take the phrase "FAQ (beta". Today Pattern.compile throws with an unclosed group error before the FAQ's addLinks call runs, and the FAQ phrase never gets its link. With the fix, the compiled pattern is the quoted form of that text. It matches the literal characters F, A, Q, space, parenthesis, b, e, t, a wherever they appear, and links them.

A worked example of the scheme fix: take a link resource that begins with "https://". Today makeUrl checks whether the URL starts with "http://", finds it does not, and returns "http://" followed by the whole https URL. With the fix, indexOf("://") finds the separator at position 5, the scheme becomes "https://", and Linkify lowercases it as usual. The URL already starts with that scheme, so it is used unchanged. A link resource that begins with "http://" gives a scheme of "http://", which is exactly what is passed today, so such links behave as before.

Edge cases around the scheme check: a link with no "://" at all gives indexOf of -1 and falls back to "http://", as now. A link that starts with "://" gives a separator at index 0. The check requires a position greater than zero, so this also falls back rather than passing the bare "://" as a scheme. Upper-case schemes still work, because Linkify lowercases the scheme it is given and compares prefixes ignoring case. A link that holds "://" only further along, for example inside a query string, would have a longer prefix taken as its scheme. The URL starts with that prefix, so Linkify leaves it untouched, which is the behaviour wanted anyway.

Nothing outside initFooter changes. Its signature and protected visibility stay as they are, so subclasses that call it with their footer TextView keep compiling. The new helper is private, so no subclass can depend on it by accident. The string resources keep their ids and meaning, and the click handling, switchVisibility, switchCheck, showMessage and initButton are untouched.

A test should set a TextView's text to contain each of the three phrases and call initFooter. It should check that each phrase carries exactly one URLSpan whose URL equals its link resource. It should use a phrase containing '(' and confirm no exception is thrown and only the literal phrase is linked. It should use a phrase containing '.' and confirm that similar but different text stays unlinked. It should use an https link resource and confirm the span's URL does not gain an http:// prefix. Finally, it should use a scheme-less link and confirm it still gets http:// in front, as it does today.

@@ -52,9 +52,22 @@
 	}
 	
 	/**
-	 * Turns three phrases taken from string resources into links inside one TextView.
+	 * Turns three phrases taken from string resources into links inside one TextView. Each phrase
+	 * is matched as plain text, and each link keeps the scheme its string resource gives it.
 	 */
 	protected void initFooter(TextView qstartVideoLinkView) {
+
+		addFooterLink(qstartVideoLinkView, R.string.QuickStartVideo, R.string.how_to_video_link);
+		addFooterLink(qstartVideoLinkView, R.string.UserGuide, R.string.user_guide_link);
+		addFooterLink(qstartVideoLinkView, R.string.faq, R.string.faq_link);
+	}
+
+	/**
+	 * Links every occurrence of the phrase in phraseResId to the address in linkResId.
+	 */
+	private void addFooterLink(TextView view, int phraseResId, int linkResId) {
+
+		final String link = getString(linkResId);
 
 		// Every match is accepted.
 		Linkify.MatchFilter match = new Linkify.MatchFilter(){
@@ -63,43 +76,24 @@
 				return true;
 			}};
 
-		// Linkify prepends this scheme to a link that lacks it.
-		String schemes = "http://";
-
-
-		// The link target ignores the matched text and always comes from a string resource.
+		// Linkify prepends this scheme to a link that does not already start with it, so it is taken
+		// from the link itself; only a link without a scheme falls back to http://.
+		String scheme = "http://";
+		int schemeEnd = link.indexOf("://");
+		if (schemeEnd > 0) {
+			scheme = link.substring(0, schemeEnd + 3);
+		}
+
+		// The link target ignores the matched text and always comes from the given string resource.
 		Linkify.TransformFilter transform = new Linkify.TransformFilter(){
 			@Override
 			public final String transformUrl(Matcher matcher,String url){
-				return getString(R.string.how_to_video_link);
+				return link;
 			}};
 
-		// The phrase text is compiled as a regular expression, so regex characters in it are not
-		// matched literally.
-		Pattern pattern = Pattern.compile(getString(R.string.QuickStartVideo));
-		Linkify.addLinks(qstartVideoLinkView, pattern, schemes, match, transform);
-
-		transform = new Linkify.TransformFilter() {
-
-            public final String transformUrl(final Matcher match, String url) {
-                return getString(R.string.user_guide_link);
-            }
-        };
-        pattern = Pattern.compile(getString(R.string.UserGuide));
-        Linkify.addLinks(qstartVideoLinkView, pattern, schemes,
-                match,
-                transform);
-
-		transform = new Linkify.TransformFilter() {
-
-			public final String transformUrl(final Matcher match, String url) {
-				return getString(R.string.faq_link);
-			}
-		};
-		pattern = Pattern.compile(getString(R.string.faq));
-		Linkify.addLinks(qstartVideoLinkView, pattern, schemes,
-				match,
-				transform);
+		// The phrase is quoted so that characters such as '.', '?' or '(' in it are matched literally.
+		Pattern pattern = Pattern.compile(Pattern.quote(getString(phraseResId)));
+		Linkify.addLinks(view, pattern, scheme, match, transform);
 	}
 
 
